The OTP screen tests stop at the first resend and never check what happens afterwards. If a resend left the button usable at once instead of starting a new 30-second wait, they would still pass. They would also pass if the code replaced by a resend still signed the user in. The offline case only shows that the screen stays open. It never shows that the same screen can still sign in once the connection returns. These behaviours matter to users and should each be covered by a test, without weakening any existing check.

Today the OTP test class has four cases. The known-user case follows the first countdown from "Resend in 30 s" down to "Resend" and then submits the right code. The resend case clicks once during the countdown, waits 31000 ms, clicks again and asserts that `codesSent()` is 2. It then submits the new code and lands on SignupActivity. The other two cases cover an empty submit followed by an offline submit, and a wrong code. Everything the suite says about resending ends at the moment the second code goes out.

That leaves three gaps. First, nothing looks at `resendLabel` after a resend. A screen that sent the second code and left the label at "Resend" would pass every case, and so would one that let a third code go out immediately. Second, the resend case submits `newCode`, but no case submits `firstCode` after it has been replaced. So the suite does not state whether an old code still works. Third, the offline check in `emptyCodeOrOfflineShowsToastAndStays` asserts the toast, `isFinishing()` being false and no current user. It does not show that staying was worth anything. The screen is supposed to remain usable, and nothing proves it is.

I want one new case for each gap. A maintainer reading the suite should be able to find which rule broke from the name of the failing case. Folding more steps into `resendOnlyAfterCountdownAndNewUserGoesToSignup` would make that harder. It already mixes the resend rule with the new-user route, and it should not keep growing.

For the countdown, the new case opens the screen and waits 31000 ms, the same span the existing cases use to clear the first countdown. It asserts "Resend" and then clicks. It expects `codesSent()` to be 2 and the label to read "Resend in 30 s" again. After `idleFor(1000)` it expects "Resend in 29 s", the same one-second step the known-user case already pins for the first countdown. A click at that point must leave the count at 2. After another 31000 ms the label must read "Resend", and one more click must bring the count to 3. This tests the rule for the second countdown as well as the first, which is what users meet if an SMS never arrives.

Take a screen that does not restart the countdown after a resend. Under the present cases it passes: the resend case reads `codesSent()` as 2 and moves on to submit. Under the new case, the label right after the second click reads "Resend", not "Resend in 30 s", and the assertion fails. Now take a screen that does restart it. Its labels read "Resend in 30 s", then "Resend in 29 s", and "Resend" again after 31 s. Its counts go 2, 2, 3, and the case passes.

For the replaced code, the new case stores `lastSmsCode()` right after opening and waits out the countdown. It resends and asserts that `lastSmsCode()` has changed, mirroring the `assertNotEquals` the resend case already makes. It then submits the stored first code. I expect the same outcome `wrongCodeShowsToastAndCloses` pins for any wrong code. That means `ShadowToast.showedToast("Something went wrong. Please try again.")`, the screen finishing, no current user and `nextStarted(screen)` null. Reusing that exact outcome avoids inventing a separate error path. From the user's side a stale code is simply a wrong code.

For the network case, the new case keeps the `NetworkInfo` that the connectivity manager reports before going offline. It sets the active network to null and submits the right code. It checks the toast "Please check your internet connection", that the screen is not finishing and, additionally, that `nextStarted(screen)` is null. It then restores the saved `NetworkInfo` through the same shadow and submits `lastSmsCode()` again. No stored user record exists, so this should follow the new-user route: the signed-in phone number equals `PHONE`, the next screen is SignupActivity, and the OTP screen finishes.

Restoring the saved value is better than building a fresh connected `NetworkInfo` through Robolectric's shadow factory. The saved value is exactly what the screen saw when it opened, so the test asserts "back to how it was" and not some other network state. It also needs only the `android.net.NetworkInfo` import and no new shadow classes. The test relies on `getActiveNetworkInfo()` returning a non-null value in the default environment. The existing offline case only makes sense if that is already so, because it has to set the value to null to go offline.

Two small helpers keep these cases readable. Clicking `tvResend` and idling now happens in several places. One helper does both, and the existing resend case uses it in its two clicks, so the behaviour there is unchanged. The other helper returns the activity's `ConnectivityManager`. The existing offline line uses it in place of the inline cast, and the new network case uses it as well. These are pure refactors of lines that stay in the suite. Every existing assertion keeps its value and position, so no check is dropped or loosened.

One edge case is the log count. The resend case already expects `codesSent()` to be 1 after `open()` and one click during the countdown, without calling `ShadowLog.clear()` itself. That means the log probably starts empty for each test, most likely reset by the shared support class. The new cases rely on the same thing when they expect 2 and then 3. Another edge case is timing near the end of a countdown. The known-user case only checks a prefix at 29 s because the exact second there depends on tick timing. The new cases avoid that window entirely. They check exact labels only at 0 s and 1 s into a countdown and at 31 s or later, which are the points the suite already treats as exact.

The stale-code case must not pass by accident if the first and second codes happen to match. Its `assertNotEquals` on the two codes makes that an explicit failure rather than a silent success of the wrong path. The network case submits `lastSmsCode()` twice. No code is sent between the two submits, so both submits use the same value.

The header comment at the top of the class lists what the tests follow. Once these cases exist it describes less than the suite covers. I will extend it with one sentence: after a resend the countdown starts over, the replaced code no longer signs in, and a submit refused offline can be repeated once the network is back. The comment then matches the cases below it, and the rest of the header stays true as written.

@@ -3,8 +3,10 @@
  * They follow a code from being sent, counted as log entries under the FirebasePhoneAuth tag,
  * through the 30-second resend countdown, to submitting a code. A right code lands on HomeActivity
  * for a user with a stored record or on SignupActivity for a new one, while a wrong, empty or
- * offline submit leaves nobody signed in. submit fills the OTP field, clicks and idles;
- * lastSmsCode is the code the tests treat as correct.
+ * offline submit leaves nobody signed in. After a resend the countdown starts over and the
+ * replaced code no longer signs in, and a submit refused offline can be repeated once the network
+ * is back. submit fills the OTP field, clicks and idles; lastSmsCode is the code the tests treat
+ * as correct.
  */
 package com.priberio;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -53,6 +56,15 @@
 
     private static String resendLabel(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvResend)).getText().toString();
+    }
+
+    private static void clickResend(Activity screen) {
+        screen.findViewById(R.id.tvResend).performClick();
+        idle();
+    }
+
+    private static ConnectivityManager connectivity(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -100,14 +112,12 @@
         Activity screen = open();
         String firstCode = lastSmsCode();
         // A click during the countdown must not send another code, so the count stays at 1.
-        screen.findViewById(R.id.tvResend).performClick();
-        idle();
+        clickResend(screen);
         assertEquals(1, codesSent());
 
         // 31 s covers the 30-second countdown, after which the same click sends a second code.
         idleFor(31000);
-        screen.findViewById(R.id.tvResend).performClick();
-        idle();
+        clickResend(screen);
         assertEquals(2, codesSent());
         String newCode = lastSmsCode();
         // A resend produces a new code, and the later submit uses that new code.
@@ -128,7 +138,7 @@
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
 
         // Offline, even the right code must not sign in or close the screen.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
         submit(screen, lastSmsCode());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -150,4 +160,63 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void resendRestartsCountdown() {
+        Activity screen = open();
+        idleFor(31000);
+        assertEquals("Resend", resendLabel(screen));
+
+        clickResend(screen);
+        assertEquals(2, codesSent());
+        // A fresh code starts a fresh 30-second wait before the next resend.
+        assertEquals("Resend in 30 s", resendLabel(screen));
+        idleFor(1000);
+        assertEquals("Resend in 29 s", resendLabel(screen));
+
+        // A click during the new countdown must not send a third code.
+        clickResend(screen);
+        assertEquals(2, codesSent());
+
+        idleFor(31000);
+        assertEquals("Resend", resendLabel(screen));
+        clickResend(screen);
+        assertEquals(3, codesSent());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRejected() {
+        Activity screen = open();
+        String firstCode = lastSmsCode();
+        idleFor(31000);
+        clickResend(screen);
+        assertNotEquals(firstCode, lastSmsCode());
+
+        // The replaced code counts as a wrong code: toast, screen closes, nobody signed in.
+        submit(screen, firstCode);
+        assertTrue(ShadowToast.showedToast("Something went wrong. Please try again."));
+        assertTrue(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void rightCodeSignsInOnceBackOnline() {
+        Activity screen = open();
+        ConnectivityManager cm = connectivity(screen);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(screen, lastSmsCode());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+
+        // With the network restored, the same screen accepts the same code.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(screen, lastSmsCode());
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(SignupActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
